The payload packaging helpers give no sign of what they build or of the odd inputs they accept. A negative file size is quietly turned into 0. A negative stream size is handed on unchanged. A file that cannot be opened surfaces as a bare exception with no word of which app or file was involved. The control flag is taken but never recorded anywhere. When a handoff transfer goes wrong, there is nothing to show what was packaged. Packaging should leave a useful trace, with warnings for suspicious sizes and failed file opens, and results and exceptions must stay exactly as they are today.

The three public helpers in HandOffPackageTools all work the same way. Each builds a Payload from bytes, a file or a stream. Each then attaches the routing JSON made by getExtraPackageJson, which holds the receiving device ID, the app ID and the custom extra JSON, and returns the payload. None of this is reported anywhere. The BLE, WLAN and Wi-Fi P2P io controls send everything through these helpers, so this is the one place where a record of what went out would sit naturally, and today there is none.

Several spots in the code swallow information. packageAppSendFile passes Math.max(size, 0) to Payload.fromFile, so a caller that passes -1 gets a payload of declared size 0, and the only hint is a comment. packageAppSendStream does the opposite and passes size through untouched. Its comment tells callers to pass a non-negative length, but nothing notices when they do not. When Payload.fromFile cannot open the file, the FileNotFoundException reaches the caller with no app ID attached. Finally, the cont flag goes into getExtraPackageJson and stops there. It is never written into the ExtraPackage, so nobody reading the wire data can tell what flag the caller meant.

I want diagnostics at those exact points and nowhere else. First, getExtraPackageJson reports the IDs, the cont value (labelled as not serialized, so nobody mistakes it for wire data), the length of the custom extra JSON and the length of the resulting JSON. Each builder then reports what it packaged: the byte count for bytes, the file name with the declared size and the real File.length() for files, and the file name and size for streams. A negative size gets a warning in both the file and stream variants, with text that says what happens to it: clamped to 0 in one case, passed through unchanged in the other. A failed file open is logged with the app ID and path, and then the same exception is rethrown.

For the logger I am choosing java.util.logging rather than android.util.Log. The file imports nothing for logging yet. ConnectBaseLinkTest calls packageAppSendBytes from a plain JVM unit test, where android.util.Log is probably stubbed to throw unless the build sets default return values. java.util.logging is in the standard library, behaves the same under both runtimes, and on Android its output reaches logcat. So the logger is a static final field named after the class's simple name, and the change needs imports for Level and Logger.

The per-call summaries go at FINE behind isLoggable checks. Bytes payloads are built for every BLE and WLAN send, so building those strings on each call only to throw them away at the default INFO level would be wasteful. The two negative-size cases and the failed file open go at WARNING. They point at a caller bug or a real failure, so they should show at default settings. I am leaving out the content of customExtraJson and logging only its length. Its content is app-defined and may be large, and the length is enough to tell whether the caller passed "" or something real. For a null value I log -1, so the call never dereferences null.

Behaviour must stay the same. getExtraPackageJson still returns exactly the string Gson produces; I only keep it in a local variable long enough to measure it. The file variant still hands Payload.fromFile the clamped value. I compute Math.max(size, 0) once into payloadSize and use it both for the call and for the log. The try/catch around fromFile catches FileNotFoundException only and rethrows the same instance, so the declared throws clause and what callers see do not change. This catch compiles only if Payload.fromFile declares that checked exception. The method's throws clause and its comment both say it does, and nothing else in the method could throw it. The stream variant still passes size as given; the warning sits in front of the call and changes nothing. I am extending the stream comment so it says a negative value is now reported but still not corrected. The file comment about clamping stays true as written.

Here is a concrete case. Today, packageAppSendFile(receiveId, appId, file, -1, 0, "") quietly builds a payload sized 0. Afterwards it builds the same payload sized 0 and also logs a warning that names size -1, the app ID and the file name. packageAppSendStream(receiveId, appId, stream, "a.txt", -1, 0, "") today passes -1 to Payload.fromStream with no trace. Afterwards it passes the same -1 and warns that it did so. A bytes call like the one in the BLE path, with a 20-byte array, cont 0 and "", gives the same payload as before. At FINE it also logs length 20 and cont 0, and the extra JSON line shows customExtraLength 0.

As for edge cases: file.length() returns 0 for a missing file and does not throw, so the FINE summary cannot fail. It also runs only after fromFile has succeeded. A null fileName in the stream variant simply prints as "null" in the string concatenation. receiveId and appId are @NonNull, and the message building only concatenates them, so nothing new can throw.

A test should pin down that the payloads do not change. The bytes helper must still carry the same extra JSON, and the existing ConnectBaseLinkTest call must keep passing with default logging. A focused test can attach a Handler to the class logger. With it, the test can check that size -1 on the file path yields one WARNING record and a payload built with size 0. It can check that the stream path with -1 yields one WARNING and keeps -1. And it can check that a non-existent file gives a WARNING record carrying the FileNotFoundException, with that same exception still reaching the caller.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接力支持传输功能类
  */
 public final class HandOffPackageTools {
+
+    private static final Logger LOG = Logger.getLogger(HandOffPackageTools.class.getSimpleName());
 
     /**
      * 获取扩展数据
@@ -31,7 +35,14 @@
         extraPackage.setDeviceId(receiveId);
         extraPackage.setAppId(appId);
         extraPackage.setCustomExtraJson(customExtraJson);
-        return GsonUtil.gson.toJson(extraPackage);
+        String json = GsonUtil.gson.toJson(extraPackage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extra package built: receiveId=" + receiveId + ", appId=" + appId
+                    + ", cont=" + cont + " (not serialized), customExtraLength="
+                    + (customExtraJson == null ? -1 : customExtraJson.length())
+                    + ", jsonLength=" + json.length());
+        }
+        return json;
     }
 
     /**
@@ -49,6 +60,10 @@
         // routing data.
         Payload payload = Payload.fromBytes(bytes);
         payload.setExtraInfo(getExtraPackageJson(receiveId, appId, cont, customExtraJson));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bytes payload packaged: appId=" + appId + ", length=" + bytes.length
+                    + ", cont=" + cont);
+        }
         return payload;
     }
 
@@ -67,8 +82,23 @@
             throws FileNotFoundException {
         // A negative size is clamped to 0, e.g. -1 becomes 0, before it reaches the payload.
         // Throws FileNotFoundException to the caller when the file cannot be opened.
-        Payload payload = Payload.fromFile(file, Math.max(size, 0));
+        long payloadSize = Math.max(size, 0);
+        if (size < 0) {
+            LOG.warning("negative file size " + size + " clamped to 0 for appId=" + appId
+                    + ", file=" + file.getName());
+        }
+        Payload payload;
+        try {
+            payload = Payload.fromFile(file, payloadSize);
+        } catch (FileNotFoundException e) {
+            LOG.log(Level.WARNING, "cannot open file for appId=" + appId + ": " + file.getPath(), e);
+            throw e;
+        }
         payload.setExtraInfo(getExtraPackageJson(receiveId, appId, cont, customExtraJson));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("file payload packaged: appId=" + appId + ", file=" + file.getName()
+                    + ", size=" + payloadSize + ", fileLength=" + file.length() + ", cont=" + cont);
+        }
         return payload;
     }
 
@@ -84,9 +114,17 @@
     public static Payload packageAppSendStream(@NonNull String receiveId, @NonNull String appId,
                                                @NonNull InputStream stream, String fileName, long size, @Masked int cont, String customExtraJson) {
         // Unlike the file variant, size is handed over unchanged here, so callers must pass a
-        // non-negative length.
+        // non-negative length. A negative length is only reported, not corrected.
+        if (size < 0) {
+            LOG.warning("negative stream size " + size + " passed through unchanged for appId="
+                    + appId + ", fileName=" + fileName);
+        }
         Payload payload = Payload.fromStream(stream, fileName, size);
         payload.setExtraInfo(getExtraPackageJson(receiveId, appId, cont, customExtraJson));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stream payload packaged: appId=" + appId + ", fileName=" + fileName
+                    + ", size=" + size + ", cont=" + cont);
+        }
         return payload;
     }
 
